Settings changed while the program runs live only in memory until they are saved, and nothing tells the rest of the program whether a save is still due. This hurts most when the folder paths are reset: that operation saves on its own, and if the save fails it says nothing. A caller should be able to ask whether settings have been changed since they were last loaded or saved. Setting a value to what it already is should not count, and a failed save must leave the answer at yes. Existing loading, saving and lookups should behave as they do now.

The settings table is a single static Properties object, and setProperty does no more than load it if needed and put the value in. From then on nothing distinguishes a value that came from the file from one typed in a moment ago. storeProperties writes the whole table and also leaves no trace of having succeeded. A dialog that wants to offer a save on exit, or to skip a pointless one, has nothing to ask.

The sharpest case is resetDirectories. Its own comment admits that an IOException from the save is not reported, so the new paths may exist only in memory. The main frame calls it with the current folder and with a parent folder, and it gets nothing back in either case. Making it throw would force a decision on those callers that they do not have to make today. Reporting through a separate question lets them go on compiling and behaving as they do, and any that cares can ask afterwards.

I keep a private boolean, unsavedChanges, next to props, and expose it through hasUnsavedChanges. The alternative is to keep a second copy of the table as last saved and compare the two. That would notice a value being changed and then changed back, but every load and save would have to maintain the copy. The flag errs on the safe side: changing a path away and back still answers true, and the cost is one unnecessary save.

Not every call to setProperty is a change. Properties.setProperty returns the previous value, so I compare that with the new one and raise the flag only when they differ. Suppose the loaded file holds /data/models for modelDir. Today, setting /data/models again and setting /data/new both just land in the table, and the caller cannot tell them apart. With the flag, the first leaves hasUnsavedChanges at false and the second turns it to true. A key that was absent has a previous value of null, so its first setting counts as a change. A null value still fails inside Properties.setProperty, before my comparison is reached.

The order inside storeProperties matters. I clear the flag after the try block, not inside it, so an exception from opening, writing or closing the file leaves it raised. Take the modelDir example with an unwritable target: resetDirectories to /data/new returns quietly both now and afterwards, but hasUnsavedChanges then answers true. With a writable target it answers false.

Both loading methods swap in a fresh table before reading, so whatever was pending is gone whether or not the read succeeds. The flag has to drop at the same point, otherwise it would speak of changes that no longer exist. The main frame calls loadProperties a second time as a retry, which simply clears it again. When setProperty triggers the first load itself, the clearing happens before the new value goes in, so that change is still counted.

reloadMinervaProperties needs a deliberate choice, because it reads from a folder the caller names while saving goes to the home path. One could argue that the table is unsaved straight after such a reload, since the home file may differ. I define the question as changes made through setProperty since the last load or save, so a reload answers false. That way, code that saves only when something is pending does not overwrite the home file with settings merely read from elsewhere. The javadoc says so, since the name alone does not settle it.

Asking before anything has been loaded returns false and does not touch the file. A test should pin down the transitions: false after a load, still false after setting an equal value, true after a different one, false after a successful store, and true after a store that throws. It should also check that a reload clears a pending change. The failing store is probably the awkward one to arrange, as the target path is built from the home directory; the path field is public and not final, so a test can point it at a folder that does not exist and restore it afterwards.

@@ -40,6 +40,12 @@
      * triggers loadProperties.
      */
     private static Properties props = null;
+    
+    /**
+     * True while the table holds a change made with setProperty that storeProperties has not yet
+     * written. Loading or reloading replaces the table, so it clears this as well.
+     */
+    private static boolean unsavedChanges = false;
     
     /**
      * Keys for the six folder paths that resetDirectories sets together; offlineLicenseDir is not
@@ -89,6 +95,8 @@
 		// The table is replaced before the read, so a failed load drops earlier values and unsaved
 		// changes rather than keeping them.
 		props = new Properties();
+		// Any pending change went with the old table.
+		unsavedChanges = false;
         
 		try{
             // Builds the path from the system file separator and the caller's folder;
@@ -110,6 +118,7 @@
         // Same replacement rule as the reload: on failure the table stays empty and the method
         // returns false.
         props = new Properties();
+        unsavedChanges = false;
         
         try{
             FileInputStream in = new FileInputStream(MINERVA_PROPERTIES_FULL_PATH);
@@ -124,11 +133,29 @@
         }
     }
     
+    /**
+     * Tells whether setProperty has changed any value since the properties were last loaded,
+     * reloaded or successfully stored. Asking does not load the file.
+     * 
+     * Values read by reloadMinervaProperties do not count as unsaved, even though storeProperties
+     * would write them to a different file. A value that is changed and then changed back still
+     * counts.
+     * 
+     * @return true if there are changes that exist only in memory
+     */
+    public static boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+    
     public static void setProperty(String name, String value) {
         if (props==null){
             loadProperties();
         }
-        props.setProperty(name, value);
+        // Setting a key to the value it already has leaves nothing new to save.
+        Object previous = props.setProperty(name, value);
+        if (!value.equals(previous)){
+            unsavedChanges = true;
+        }
     }
     
     public static void storeProperties() throws IOException {
@@ -138,12 +165,15 @@
         try (FileOutputStream fos = new FileOutputStream(MINERVA_PROPERTIES_FULL_PATH, false)) {
             props.store(fos, PROP_HEADER);
         }
+        // Only reached once the file is written and closed; a failed save leaves the flag as it was.
+        unsavedChanges = false;
         
     }
     
     /**
      * Points all six folder keys at the one path and then saves; an IOException from the save is
-     * not reported, so the new values may exist only in memory.
+     * not reported, so the new values may exist only in memory. hasUnsavedChanges returns true
+     * afterwards if new values could not be saved.
      */
     public static void resetDirectories(String newPath){
         MinervaProperties.setProperty(MinervaProperties.modelDir, newPath);
